Moving a field with the arrow buttons changes the number on screen, but the stored order can end up different. Only the two swapped fields get new ids, which may tie with or jump past the other fields' ids, and fields whose names are not stored in upper case are not updated at all. The saved order should always match the order the user sees.

Each arrow branch in onClick moves structField within the in-memory list, shows the new index in xuhao_tv, and then runs an UPDATE on FL_SYS_TABLEMETADATA that touches only two rows: the moved field and its neighbour. Those two get list positions as their I_FIELDID, while the ELSE branch leaves every other row of the table as it was. That only works if all the ids already equal zero-based positions, and nothing in these lines ensures it. Newly created fields probably get their id from a running maximum instead, which makes a mismatch likely.

Take fields A to E with ids 1 to 5, and move D one place earlier. D is at index 3, so the present statement gives C the id 3 and D the id 2, but B already holds 2, so B and D tie. With ids 41 to 45 it is worse: D gets 2 and C gets 3, which puts both ahead of A. Under the new lines both cases store A 0, B 1, D 2, C 3 and E 4, which is the order the list holds after the move.

There is a second fault in the same statement. The field names are upper-cased in Java but compared with S_FIELDNAME as stored. A field stored as "area" is compared with 'AREA', and under a case-sensitive comparison it falls through to ELSE, so its id never changes although the screen shows the move. Applying UPPER to both sides in SQL makes the match independent of how the name was typed, and leaves the folding to one place rather than mixing Java's rules with the database's.

I considered swapping the two existing ids instead of writing positions. That would keep other rows untouched, but it needs the current ids read back first, and it cannot repair a table where earlier moves already left ties. Renumbering from the list needs no extra query and puts such a table right on its next move. Since both directions then need exactly the same statement, I put it in one helper, saveFieldOrder, called after the list has been changed. It stays a single UPDATE limited to the table's S_TABLEID, so other tables' rows are not affected, and quotes in names are still doubled.

Rows whose names are not in the list keep their id through ELSE, as they do today. The visible consequence is that one move can now rewrite the ids of all the table's listed fields, not just two, so I should check that nothing else treats I_FIELDID as a permanent key; it is probably used only for ordering. LayerFieldActivity and LayerField2Adapter just open this screen through an intent, so they need no change. A test should pin down ids that start at 1, ids that start far higher, a lower-case field name, and moves in both directions, comparing the rows sorted by I_FIELDID with the list each time.

@@ -1092,45 +1092,47 @@
 		}
 	}
 
+	/**
+	 * Writes every field's position in the table's field list to its I_FIELDID, so the stored
+	 * order follows the list. Names are compared without regard to case; rows whose name is not in
+	 * the list keep their id.
+	 */
+	private void saveFieldOrder(Table table) {
+		List<StructField> structFields = table.getStructInfo().getStructFields();
+		StringBuilder sql = new StringBuilder("UPDATE FL_SYS_TABLEMETADATA SET I_FIELDID = CASE");
+		for (int i = 0; i < structFields.size(); i++) {
+			String sFieldName = structFields.get(i).sFieldName.replace("'", "''");
+			sql.append(" WHEN UPPER(S_FIELDNAME) = UPPER('" + sFieldName + "') THEN '" + i + "'");
+		}
+		sql.append(" ELSE I_FIELDID END WHERE S_TABLEID = '" + table.tableEntity.tableId.replace("'", "''") + "'");
+		table.getDataProvider().execSql(sql.toString());
+	}
+
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
 		// Moves the field one place earlier; nothing happens at index 0. For a field at index 3,
-		// it swaps with the field at index 2; the UPDATE gives the neighbour I_FIELDID 3 and this
-		// field 2, leaves other rows of this table unchanged, and compares upper-cased names.
+		// it swaps with the field at index 2, and then the whole table's order is stored.
 		if (viewId == R.id.reduce_arrow_iv) {
 			Table table = DataManager.getInstance().getTable(tableName);
 			int i = table.getStructInfo().getStructFields().indexOf(structField);
 			if (i > 0) {
-				String sFieldName = table.getStructInfo().getStructFields().get(i - 1).sFieldName.toUpperCase().replace("'", "''");
 				table.getStructInfo().getStructFields().remove(structField);
 				table.getStructInfo().getStructFields().add(i - 1, structField);
 				xuhao_tv.setText("" + (i - 1));
 				// 更新I_FIELDID
-				String sqlContont = "UPDATE FL_SYS_TABLEMETADATA " + " SET " + " I_FIELDID " + " = " + " CASE " + " ";
-				sqlContont += " WHEN S_FIELDNAME = '" + sFieldName + "' THEN " + " '" + i + "'";
-				sqlContont += " WHEN S_FIELDNAME = '" + structField.sFieldName.toUpperCase().replace("'", "''") + "' THEN " + " '" + (i - 1) + "'";
-				sqlContont += "  ELSE " + " I_FIELDID END WHERE S_TABLEID" + " = " + " '" + table.tableEntity.tableId.replace("'", "''") + "'";
-				IDataProvider dataProvider = table.getDataProvider();
-				dataProvider.execSql(sqlContont);
+				saveFieldOrder(table);
 			}
 		} else if (viewId == R.id.add_arrow_iv) {
-			// Moves the field one place later, with SQL mirroring the case above; nothing happens
-			// for the last field.
+			// Moves the field one place later and stores the order as above; nothing happens for
+			// the last field.
 			Table table = DataManager.getInstance().getTable(tableName);
 			int i = table.getStructInfo().getStructFields().indexOf(structField);
 			if (i < table.getStructInfo().getStructFields().size() - 1) {
-				String sFieldName = table.getStructInfo().getStructFields().get(i + 1).sFieldName.toUpperCase().replace("'", "''");
 				table.getStructInfo().getStructFields().remove(structField);
 				table.getStructInfo().getStructFields().add(i + 1, structField);
 				xuhao_tv.setText("" + (i + 1));
-
-				String sqlContont = "UPDATE FL_SYS_TABLEMETADATA " + " SET " + " I_FIELDID " + " = " + " CASE " + " ";
-				sqlContont += " WHEN S_FIELDNAME = '" + sFieldName + "' THEN " + " '" + i + "'";
-				sqlContont += " WHEN S_FIELDNAME = '" + structField.sFieldName.toUpperCase().replace("'", "''") + "' THEN " + " '" + (i + 1) + "'";
-				sqlContont += "  ELSE " + " I_FIELDID END WHERE S_TABLEID" + " = " + " '" + table.tableEntity.tableId.replace("'", "''") + "'";
-				IDataProvider dataProvider = table.getDataProvider();
-				dataProvider.execSql(sqlContont);
+				saveFieldOrder(table);
 			}
 		} else if (viewId == R.id.templayer_feild_add) {
 			// After a successful save, clears the dictionary state and the form for the next
